Every tap intent gets a fresh random request code, so posting the same notification again always creates another PendingIntent. An earlier copy that is still showing keeps its old extras, such as the landing-page and app-link flags, and the system keeps collecting tap targets nobody can reach. Integrators who re-post or refresh a notification want an opt-in setting on the factory that gives the same notification the same tap target. Re-posting should then refresh its contents in place. The default must stay as it is, with a distinct random code per call.

Right now createClickIntent builds a broadcast Intent aimed at PlotBroadcastHandler. It puts a rebuilt copy of the notification and the two boolean flags into it. Then it calls PendingIntent.getBroadcast with this.random.nextInt(Integer.MAX_VALUE) as the request code. The comment above that call says this is on purpose: a random code keeps each PendingIntent distinct, so one tap target cannot overwrite another's extras. For unrelated notifications that is the right default. For the same notification posted twice it is the wrong one. Each post yields a new PendingIntent, and nothing ties it to the earlier one.

The gap is that a caller has no way to say that two calls concern the same notification. The factory already exposes plain public fields that callers read and toggle directly; the matching service flips enabled from the outside. So a second public boolean in the same style, stableRequestCodes, fits the class better than a new constructor or overload. It defaults to false. ServiceRegistry's construction and every existing call to createClickIntent then behave exactly as today.

When the field is true, the request code has to come from the notification itself. The natural identity is its campaign id together with its id, the same accessors the method already uses to build the copied extra. I join them into a string, take hashCode, and mask with Integer.MAX_VALUE. The result is never negative, but unlike the random path, which stops at Integer.MAX_VALUE minus one, it can equal Integer.MAX_VALUE itself. I keep this in a small private static helper so the derivation is written down in one place. It is private, so no caller can come to depend on it. String concatenation makes a null id turn into "null" rather than throwing. That keeps the method's failure behaviour the same as the random path.

A matching request code is not enough on its own. Without FLAG_UPDATE_CURRENT, getBroadcast returns the existing PendingIntent and drops the new extras. The landing-page and app-link flags of the re-post would then be silently lost. So in stable mode I OR in FLAG_UPDATE_CURRENT. That works together with the existing FLAG_IMMUTABLE, because the creator is still the one updating. It also works with FLAG_ONE_SHOT for the case without an inner PendingIntent. If the earlier one-shot intent has already fired, it is cancelled and the system creates a fresh one under the same code.

Another approach would be to let callers pass their own request code. That pushes the job of knowing the notification's identity onto every call site. The factory already holds the notification, so it can derive the code itself. I also considered always using stable codes. That would break the guarantee the existing comment describes for callers who rely on distinct targets, so it stays opt-in.

Here is an example. Take a notification with campaign id c1 and id 42, posted twice: first with isLandingPage false, then with true. Today the two calls draw two unrelated random codes. Two PendingIntents exist, and the first notification's tap still delivers isLandingPage false. With stableRequestCodes set, both calls use the hash of "c1/42". The second call updates the first PendingIntent, so a tap on either post delivers isLandingPage true. With the field left false, the two calls still draw independent random codes, exactly as now.

Hash collisions are the edge case to watch. Two different campaign and id pairs could hash to the same code, and in stable mode the later one would then update the earlier one's extras. The Javadoc on the field should make clear that it trades guaranteed separation for in-place refresh. The comments need correcting too: the Javadoc on random now applies only when the field is off. The block above getBroadcast must no longer claim that the code is always random, or that FLAG_IMMUTABLE is the only added flag when an inner PendingIntent is present.

A test should pin down several things. With the field off, successive calls request different codes and never include FLAG_UPDATE_CURRENT. With it on, two calls for the same notification request the same non-negative code and include FLAG_UPDATE_CURRENT. That should hold both with and without an inner PendingIntent, with FLAG_ONE_SHOT present only in the latter case. Notifications that differ in campaign id or id should usually get different codes.

@@ -22,11 +22,19 @@
 public class NotificationIntentFactory implements NotificationPoster {
     public final Context context;
     public boolean enabled = false;
+    /**
+     * When true, createClickIntent derives its request code from the notification's campaign id
+     * and id instead of drawing a random one, and asks Android to update a matching PendingIntent
+     * in place. Re-posting the same notification then refreshes its tap target instead of leaving
+     * a stale one behind. Different notifications whose codes happen to collide would share a
+     * target, so this is off by default.
+     */
+    public boolean stableRequestCodes = false;
     public final NotificationManager notificationManager;
     public final NotificationFactorySource factory;
     public final ContextProvider contextProvider;
     /**
-     * Supplies the random request codes used in createClickIntent.
+     * Supplies the random request codes used in createClickIntent when stableRequestCodes is off.
      */
     public final Random random = new Random();
 
@@ -52,16 +60,34 @@
         intent.putExtra("isLandingPage", isLandingPage);
         intent.putExtra("isAppLink", isAppLink);
         // With no inner PendingIntent, FLAG_ONE_SHOT lets the tap intent be sent only once; with
-        // one, no extra flag is added besides FLAG_IMMUTABLE.
+        // one, no extra flag is added for it.
         int flags = 0;
         if (pendingIntent != null) {
             intent.putExtra("pendingIntent", pendingIntent);
         } else {
             flags = PendingIntent.FLAG_ONE_SHOT;
         }
-        // A random request code keeps each PendingIntent distinct, so one tap target does not
-        // overwrite another's extras. Codes range from 0 to Integer.MAX_VALUE minus one.
+        // By default a random request code keeps each PendingIntent distinct, so one tap target
+        // does not overwrite another's extras. With stableRequestCodes the code comes from the
+        // notification itself and FLAG_UPDATE_CURRENT replaces the extras of an earlier intent for
+        // the same notification. Codes range from 0 to Integer.MAX_VALUE either way.
+        int requestCode;
+        if (this.stableRequestCodes) {
+            requestCode = stableRequestCode(filterableNotification);
+            flags |= PendingIntent.FLAG_UPDATE_CURRENT;
+        } else {
+            requestCode = this.random.nextInt(Integer.MAX_VALUE);
+        }
         // Android 12+ requires the mutability flag on every PendingIntent.
-        return PendingIntent.getBroadcast(this.contextProvider.context, this.random.nextInt(Integer.MAX_VALUE), intent, flags | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(this.contextProvider.context, requestCode, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Derives a non-negative request code from the notification's campaign id and id, so the
+     * same notification always maps to the same tap target.
+     */
+    private static int stableRequestCode(FilterableNotification filterableNotification) {
+        String key = filterableNotification.getCampaignId() + "/" + filterableNotification.getId();
+        return key.hashCode() & Integer.MAX_VALUE;
     }
 }
